Activity results do not reach every registered listener when the set of listeners changes while a result is being handed out. If a listener unregisters itself from inside its own callback, the one registered after it is silently skipped and never learns of the result. Removing any listener that has already been called has the same effect.

Every listener still registered should get each result, in registration order. One that joins during delivery should still get it too, as now. A listener that unregisters and registers again while handling a result must not receive that same result twice.

The delivery loop in onActivityResult walks the listeners by position: it calls the listener at index, raises index by one and compares it with the current size. Reading the size on each round is deliberate, since the comment there says a listener added during dispatch is also called. What the loop does not allow for is the list getting shorter under it.

The removal side is a plain listeners.remove call, which drops the first equal entry and shifts everything behind it down by one. The loop is not told about the shift. If the removed entry sat at or before the current position, the next listener slides into the slot that was just handled, and the following increment steps over it.

Take two listeners, A then B, where A unregisters itself once it has its result. At index 0 the loop calls A, which leaves the list holding only B. The index becomes 1, the size is 1, and the loop ends, so B is never called. With A, B and C, where B removes A during its own call, the list becomes B, C, the index moves to 2, and C is the one that loses out. No exception marks the loss, which makes it hard to trace from the listener's side.

A one-shot listener that unregisters in its callback is a natural way to use such an interface, so I treat this as an ordinary case. The smallest idea is to copy the list before walking it. I reject that because a listener added during delivery would then wait for the next result, and a listener removed before its turn would still be called. Both differ from what the present loop does.

Walking backwards would survive self-removal, but it reverses the documented registration order and misses listeners appended on the way. So I keep the live list and make the position something that removal can correct. Each running delivery holds the position of the next listener to call, and removing an entry in front of that position moves it back by one.

In the A, B example the position is already 1 while A runs. A's removal is at index 0, which is below 1, so the position drops to 0, and B, now at index 0, is called next. The position then becomes 1, equals the size, and the delivery ends with both listeners called once. Removing a listener that has not had its turn leaves the position alone, and that listener is simply not called, as today.

That correction alone would introduce a worse fault. Suppose A is the only listener and, on each result, unregisters and registers again, perhaps because it starts another activity. Today it is called once: the index reaches 1 and the list has one entry. With only the position moved back, the re-added A would sit at index 0 with the position at 0, be called again, re-add itself again, and never stop.

So a delivery also has to remember which listeners were taken out after having had their turn. When one of those is added again, its new registration is noted as rejoined and passed over for the rest of that delivery. It stays in the list and gets the next result normally. For A followed by B with A re-registering, the present loop calls A twice and B not at all; the new one calls A, then B, then passes over the new A entry.

The field comment allows the same listener to be registered more than once, so remembering listeners alone is not enough to tell which entry to pass over. With A, B, A, the second A is a registration of its own and is owed a call even if the first A has removed itself. I therefore wrap each registration in a small object, and compare those by identity when deciding whether to skip. Lookup on removal still takes the first entry whose listener is equal, with null matching only null, so the choice of entry follows the same rule as the list's own remove.

There is a further corner in removing and adding the same listener twice within one callback. The first re-added entry lies ahead of the position, so its second removal looks like that of a listener still waiting. The removal step therefore also checks whether the entry was a rejoined one and, if so, remembers the listener again. Without that the second re-registration would be called and the endless repetition would be back by another route.

A listener may also cause another result to be delivered from inside its callback, so one shared position is not safe. I keep a list of the deliveries in progress, and both adding and removing report to all of them. Each has its own position and its own memory, so a listener that re-registered during the outer delivery is still eligible for the inner one, which carries a different call. The delivery takes itself off that list in a finally block, because a listener that throws must not leave a stale entry behind; the exception itself still passes to the caller as before.

The signatures of onActivityResult, addListener and removeListener stay as they are, and the listener list is private, so changing its element type concerns only this class. ModuleRuntime constructs a PageManager with a context and a source and then calls init, and neither call is touched. Listeners that neither add nor remove anything during delivery are called in the same order with the same arguments. I add no locking: the present list is a plain ArrayList without any, and these calls probably all arrive on the main thread, though that still has to be checked for listeners registered from script.

A listener that keeps adding itself without ever unregistering would extend the delivery without end today, and it still would. I leave that alone, because each such call is a genuine extra registration, and the rule that newcomers get the current result is one I want to keep. The distinction I draw is only between a new registration and the return of one that has already been served.

Tests should pin down the order and the number of calls, not just that nothing throws. I would cover self-removal at the head of A and B, removal of an earlier listener by a later one, removal of one still waiting, and a newcomer added during delivery. Then A, B, A with the first A leaving, where the second A must still be called, and re-registration both alone and with a follower, each followed by a second result to show that the listener is still registered. A nested delivery and a throwing listener complete the set, the latter checking that the next result reaches everyone.

@@ -54,9 +54,14 @@
 
     /**
      * Receives activity results in registration order; the same listener may be added more than
-     * once.
-     */
-    private final List<ActivityListener> listeners;
+     * once, and each time counts as a registration of its own.
+     */
+    private final List<Registration> listeners;
+    /**
+     * The onActivityResult calls still running, outermost first; more than one only when a
+     * listener causes another result to be delivered from inside its callback.
+     */
+    private final List<ResultDispatch> activeDispatches;
     private final List<Object> pendingEvents;
     private final List<Object> pendingCallbacks;
     private final List<Object> pendingMessages;
@@ -98,6 +103,7 @@
         resourceStore = new ResourceStore();
         focusHandler = new FocusHandler(this);
         listeners = new ArrayList<>();
+        activeDispatches = new ArrayList<>();
         pendingEvents = new ArrayList<>();
         pendingCallbacks = new ArrayList<>();
         pendingMessages = new ArrayList<>();
@@ -188,9 +194,20 @@
 
     @Override
     public void onActivityResult(int aRequestID, Intent aIntent) {
-        // The size is re-read on every pass, so a listener added during dispatch is also called.
-        for (int index = 0; index < listeners.size(); index++) {
-            listeners.get(index).onActivityResult(aRequestID, aIntent);
+        ResultDispatch dispatch = new ResultDispatch();
+        activeDispatches.add(dispatch);
+        try {
+            // The size is re-read on every pass, so a listener added during dispatch is also
+            // called. The position moves on before the call, so removeListener can correct it.
+            while (dispatch.next < listeners.size()) {
+                Registration entry = listeners.get(dispatch.next++);
+                // A listener that left and came back has already had this result.
+                if (!dispatch.rejoined.contains(entry)) {
+                    entry.listener.onActivityResult(aRequestID, aIntent);
+                }
+            }
+        } finally {
+            activeDispatches.remove(dispatch);
         }
     }
 
@@ -208,7 +225,11 @@
 
     @Override
     public void addListener(ActivityListener aLifecycleListener) {
-        listeners.add(aLifecycleListener);
+        Registration entry = new Registration(aLifecycleListener);
+        listeners.add(entry);
+        for (ResultDispatch dispatch : activeDispatches) {
+            dispatch.onAdded(entry);
+        }
     }
 
     @Override
@@ -240,7 +261,17 @@
 
     @Override
     public void removeListener(ActivityListener aLifecycleListener) {
-        listeners.remove(aLifecycleListener);
+        // Only the first matching registration is removed.
+        for (int index = 0; index < listeners.size(); index++) {
+            Registration entry = listeners.get(index);
+            if (entry.isFor(aLifecycleListener)) {
+                listeners.remove(index);
+                for (ResultDispatch dispatch : activeDispatches) {
+                    dispatch.onRemoved(index, entry);
+                }
+                return;
+            }
+        }
     }
 
     @Override
@@ -433,4 +464,58 @@
         return destroyed || host.isFinishing();
     }
 
+    /**
+     * One addListener call. Compared by identity, so two registrations of the same listener stay
+     * distinct.
+     */
+    private static final class Registration {
+
+        final ActivityListener listener;
+
+        Registration(ActivityListener aListener) {
+            listener = aListener;
+        }
+
+        boolean isFor(ActivityListener aListener) {
+            return aListener == null ? listener == null : aListener.equals(listener);
+        }
+    }
+
+    /**
+     * Progress of one onActivityResult call, kept correct while listeners come and go.
+     */
+    private static final class ResultDispatch {
+
+        /**
+         * Index of the registration to be called next.
+         */
+        int next;
+        /**
+         * Listeners removed after their turn and not added again since.
+         */
+        final List<ActivityListener> dropped = new ArrayList<>();
+        /**
+         * Registrations that brought a dropped listener back; this dispatch passes over them.
+         */
+        final List<Registration> rejoined = new ArrayList<>();
+
+        void onAdded(Registration aEntry) {
+            if (dropped.remove(aEntry.listener)) {
+                rejoined.add(aEntry);
+            }
+        }
+
+        void onRemoved(int aIndex, Registration aEntry) {
+            boolean passed = aIndex < next;
+            if (passed) {
+                // Everything behind the removed entry has moved down by one.
+                next--;
+            }
+            // A rejoined entry counts as served even when its position is still ahead.
+            if (rejoined.remove(aEntry) || passed) {
+                dropped.add(aEntry.listener);
+            }
+        }
+    }
+
 }
